When the re-distribution diagnostic's database call returns an error status without a collection, the run fails on the missing collection and the returned status is never acted on. The status should decide the outcome. An error status should get its normal error handling, and success with no collection should give a table with no data rows. A run that breaks off with an exception must not be returned as passed.

After the call, the code reads the status, count and message, then fetches the collection at position 7 and calls `getArray()` on it, all before it compares `sts` with the success value. A database collection that was never assigned arrives as a null `ARRAY`, and that is probably what a procedure leaves behind when it gives up with an error. The missing collection then decides the run, and the status comparison is never reached.

Take a status of "E", a message of "No group" and a null collection. Today `requeued.getArray()` throws a `NullPointerException`, and control lands in the catch block. Key "1" of `errorHt` gets the status text plus whatever message the null pointer carries, so the reader sees a Java failure tacked onto a plain database error. With the unpacking moved inside the success branch, "E" fails the comparison and goes to the error branch, which is where the returned message should be handled. The collection is not touched at all on that path.

The success status needs a decision too. If the procedure reports success and leaves the collection null, today's run also ends in the catch block as a failure. I read that case as nothing to list, the same as an empty collection, so `requeued1dArr` starts as an empty array and is replaced only when there is something to unpack. The table that follows should then have headings and no data rows. Simply testing for null where the unpacking stands now would also avoid the exception, but it would still read a result that means nothing on an error status. Placing it after the comparison says what the code means.

Moving the unpacking exposes a related weakness. `testResult` becomes true as soon as the status matches, and the catch block records an error without setting it back. Already today, an exception thrown while the table is being built can leave `errorHt` filled and the result true. After the move, a failure in `getArray()` itself would join that group. Clearing `testResult` in the catch block covers every later exception in one place, whereas setting it to true further down would still miss anything that throws after that point. The field's comment should mention this clearing. A caller will notice that such a run now returns false where it could return true.

A null status still throws at `sts.equals` and is handled as before; I leave that alone because it is not a valid answer from the procedure. Tests should pin down four cases: an error status with a null collection reaches the error branch, success with a null collection returns true with no data rows, success with a filled collection still lists its elements, and success with an element that cannot be cast to `STRUCT` returns false with an error recorded.

@@ -45,7 +45,8 @@
   private String[] unhandledMediaTypes;
   /**
    * Value that runTest returns. It is cleared at the start of each run and set to true only on the
-   * success status.
+   * success status. An exception later in the same run clears it again, so a run that breaks off
+   * is never returned as passed.
    */
   private boolean testResult;
   /**
@@ -166,15 +167,20 @@
       // The status and message text are saved so that the error branch and the catch block can
       // report them.
       printOut+="Call IEU_DIAG_AUDIT_TRACK_PVT.getREDIS() return status is  "+sts+", error message is "+errData;
-      ARRAY requeued = stmt.getARRAY(7);
-      // The collection is unpacked before the status check, so a null ARRAY throws here and the
-      // run ends in the catch block.
-      Object [] requeued1dArr = (Object[]) requeued.getArray();
-
       // A null status throws NullPointerException here, which is handled by the catch block.
       if (sts.equals(FndConstant.getGRetStsSuccess()) )
       {
       testResult = true;
+      // The collection is read only on the success status. An error status may come without one,
+      // and must still reach the error branch below.
+      ARRAY requeued = stmt.getARRAY(7);
+      // A null ARRAY on the success status means that there is nothing to list. The table then
+      // has its header rows only, as for an empty collection.
+      Object [] requeued1dArr = new Object[0];
+      if (requeued != null)
+      {
+        requeued1dArr = (Object[]) requeued.getArray();
+      }
         StringBuffer temp = new StringBuffer();
       Hashtable htb = new Hashtable();
       htb.put("IEU_DIAG_USER",userNameValue);
@@ -273,6 +279,9 @@
     catch (Exception e)
     {
       trace("Exception in runTest()");
+      // The success status may already have set testResult to true. A run that ends here did not
+      // complete, so it must not be returned as passed.
+      testResult = false;
       e.printStackTrace();
     // Replaces key "1" with the status text gathered so far followed by the exception message.
     errorHt.put("1",printOut+e.getMessage());
